Five lookups on the profile's DVR list scan for a box by id in their own copies of the same loop: selecting the box in use by id, looking up a box's name, fetching the box instance, and setting or reading a box's status. Each copy has its own null and empty guards and its own comparison, so a change to how ids are matched would have to be made five times and could drift. I want one shared lookup behind all five. Every current result should stay exactly as it is, including null, "" and false.

The profile keeps its copy of the DVR boxes in the `dvrBoxes` field, and five public methods search it by set-top id. `setSettopBoxinUseByStbId` walks the list and stores the matching position as the in-use index. `getSetTopName` returns the matching box's display name or null. `getSetTopBoxInstance` returns the box itself or null. `setStatus(String, String)` changes the first match's status. `getStatus(String)` returns the first match's status or "". All five use the same `for` loop over `dvrBoxes.size()` with the same test, `dvrBoxes.get(i).getStbId().equals(stbId)`. Four of them also repeat the guard `dvrBoxes != null && dvrBoxes.size() > 0`. Only what they do with the match differs.

That repetition is the weakness. The matching rule is that the first box whose id equals the argument wins and the comparison is called on the box's id. That rule only shows up by reading all five loops and checking they agree. A future change, such as tolerating a box with no id, would have to be copied into each one.

I plan a private helper, `indexOfDvrBox`, that returns the position of the first matching box, or -1 when the list is unloaded, empty or has no match. It keeps the existing guard and the exact comparison expression. Each public method then only decides what to do with that position. I return an index rather than the box because `setSettopBoxinUseByStbId` needs the position for `setSettopBoxInUseIndex`. The other four can get the box with one `get`. A helper returning the box would serve four callers but not the fifth, and I would then need two helpers or keep one loop. The helper goes next to the other private index methods near the end of the class.

Behaviour has to stay the same in every case. The comparison stays `getStbId().equals(stbId)` in that order. A null argument therefore still compares false against every box instead of throwing, and a box whose id is null still throws as it does today. `setSettopBoxinUseByStbId` keeps its own check `stbId==null || dvrBoxes==null` that returns false. So a null id still short-circuits before any scan and before a box with a null id could throw. An empty list passed that check before and fell through the empty loop to false. Now the helper returns -1 for it, which also gives false, and the stored index is still left alone.

The not-found results each stay in the method that owns them: null for `getSetTopName` and `getSetTopBoxInstance`, "" for `getStatus`, and no change for `setStatus`. The helper knows nothing about them. `getSetTopBoxInstance` still returns the list's own element, so its comment about setters changing this profile's data stays true. The comment "The first box with a matching id wins if ids repeat" moves to the helper, which is now where that rule lives.

Two examples. With `dvrBoxes` holding boxes A, B and C and B's id passed, today's `getStatus` loop stops at i = 1 and returns B's status. Under the new lines the helper returns 1 and `getStatus` returns `dvrBoxes.get(1).getStatus()`, the same value. `setSettopBoxinUseByStbId` stores 1 and returns true either way. With an id "Z" that no box has, `getSetTopName` returns null today after the loop ends. Under the new lines the helper returns -1 and the method returns null. `setStatus("Z", ...)` changes nothing in both versions.

There is a small difference in how often the field is read. Today each method reads `dvrBoxes` repeatedly inside its loop. Afterwards the helper reads it during the scan and the caller reads it once more for the final `get`. Both run on the caller's thread, and the observer replaces the field wholesale rather than editing it. So this is no worse than the current loops, which already read the field many times without a local copy.

Callers such as the live TV screen, which calls `setSettopBoxinUseByStbId` and `getSetTopName`, and the scheduled-recordings screen, which calls `getSetTopBoxInstance`, see the same signatures and results. A test should cover the following:
- a match at the first, a middle and the last position;
- repeated ids, where the first one wins;
- an id that is absent;
- an unloaded list and an empty list, for each of the five methods;
- that `setSettopBoxinUseByStbId` with a null id returns false without touching the stored index.

@@ -174,14 +174,12 @@
         if(stbId==null || dvrBoxes==null){
             return false;
         }
-        for (int i = 0; i < dvrBoxes.size(); i++) {
-            // The first box with a matching id wins if ids repeat.
-            if (dvrBoxes.get(i).getStbId().equals(stbId)) {
-               setSettopBoxInUseIndex(i);
-               return true;
-            }
-        }
-        return false;
+        int index = indexOfDvrBox(stbId);
+        if (index < 0) {
+            return false;
+        }
+        setSettopBoxInUseIndex(index);
+        return true;
     }
 
     /**
@@ -227,14 +225,11 @@
      * Linear search by id; null when the id is absent or the list is unloaded.
      */
     public String getSetTopName( String stbId){
-        if (dvrBoxes != null && dvrBoxes.size() > 0) {
-            for (int i = 0; i < dvrBoxes.size(); i++) {
-                if (dvrBoxes.get(i).getStbId().equals(stbId)) {
-                    return dvrBoxes.get(i).getDisplayName();
-                }
-            }
-        }
-       return null;
+        int index = indexOfDvrBox(stbId);
+        if (index < 0) {
+            return null;
+        }
+        return dvrBoxes.get(index).getDisplayName();
     }
 
 
@@ -242,14 +237,11 @@
      * Returns the list's own element, so setters called on it change this profile's data.
      */
     public SettopBox getSetTopBoxInstance(String stbId){
-        if (dvrBoxes != null && dvrBoxes.size() > 0) {
-            for (int i = 0; i < dvrBoxes.size(); i++) {
-                if (dvrBoxes.get(i).getStbId().equals(stbId)) {
-                    return dvrBoxes.get(i);
-                }
-            }
-        }
-        return null;
+        int index = indexOfDvrBox(stbId);
+        if (index < 0) {
+            return null;
+        }
+        return dvrBoxes.get(index);
     }
 
     // Returns the region id of the box in use, falling back to the environment value and then the stored one
@@ -421,28 +413,37 @@
      * is unloaded.
      */
     public void setStatus(String stbId, String status) {
+        int index = indexOfDvrBox(stbId);
+        if (index >= 0) {
+            dvrBoxes.get(index).setStatus(status);
+        }
+    }
+
+    /**
+     * Gives "" when no box matches or the list is unloaded.
+     */
+    public String getStatus(String stbId) {
+        int index = indexOfDvrBox(stbId);
+        if (index < 0) {
+            return "";
+        }
+        return dvrBoxes.get(index).getStatus();
+    }
+
+    /**
+     * Position of the box in dvrBoxes whose id equals stbId, or -1 when none matches or the list
+     * is unloaded or empty.
+     */
+    private int indexOfDvrBox(String stbId) {
         if (dvrBoxes != null && dvrBoxes.size() > 0) {
             for (int i = 0; i < dvrBoxes.size(); i++) {
+                // The first box with a matching id wins if ids repeat.
                 if (dvrBoxes.get(i).getStbId().equals(stbId)) {
-                    dvrBoxes.get(i).setStatus(status);
-                    return;
+                    return i;
                 }
             }
         }
-    }
-
-    /**
-     * Gives "" when no box matches or the list is unloaded.
-     */
-    public String getStatus(String stbId) {
-        if (dvrBoxes != null && dvrBoxes.size() > 0) {
-            for (int i = 0; i < dvrBoxes.size(); i++) {
-                if (dvrBoxes.get(i).getStbId().equals(stbId)) {
-                    return dvrBoxes.get(i).getStatus();
-                }
-            }
-        }
-        return "";
+        return -1;
     }
 
     private void setSettopBoxInUseIndex(int index) {
